Every column of a sortable table can be sorted with a left mouse press, and the code that builds the table has no say in it. A column whose order means nothing to the reader still reacts, and one stray press disturbs the order that was set up in code. Let the owner of a table switch left-press sorting off, and on again, for single columns. Tables that do not ask for this must behave as they do now. Sorting from code and the other mouse buttons must keep working on every column.

The press handler treats all columns alike. Once the column under the pointer has been mapped to a model index and that index is usable, the handler captures the selected items, fetches the sort model and, for a left press, goes straight on to choosing a direction. Nothing between those steps asks whether this particular column should take part, so the decision that all columns are sortable is built into the flow.

That is awkward because the order is often chosen deliberately in code. One caller sorts by column 1 and then adds column 2 as a further key, leaving column 0 out altogether. Another uses column 0 and then column 1. A user who presses an unsuitable column replaces or extends that order, and the code that set it up has no means of preventing it.

What I want is a per-column switch that is on by default. I store the exceptions, not the permissions: a set of model indexes for which mouse sorting is off. An empty set then means exactly today's behaviour, and no caller has to register anything. It also means the table does not need to know its column count when the set is created, which a boolean array would require.

The index has to be the model index. The handler already works with one by the time it reaches the new check, and setColumnSort and toggleColumnSort pass their index to the same sort model. With view positions, dragging a column elsewhere would move the restriction onto whichever column took its place. If model column 0 is switched off and the user drags it to the third position, a press there still maps to 0 and is still ignored.

The check belongs in the handler and not in the sort model or in setColumnSort. Refusing the key further down would also block sorting from code, and fixing an order in code while keeping stray presses away from it is a main use of the switch. I therefore name the methods isMouseSortEnabled and setMouseSortEnabled, so that the limited scope can be read at the call, and I give the two programmatic methods short descriptions saying that they ignore the switch.

Within the handler the check comes before the selected items are captured. An ignored press then does no work at all: the selection is not read, the sort model is not fetched and nothing is sorted again. Putting the check inside the left-button branch would be possible, but the method would then need a way out from the middle of the sorting code.

For the return value I use false, the same answer the handler gives in the rejection just above. True would claim that the press was dealt with, although nothing happened. How the calling code in the base class uses the result still has to be checked, but reporting an ignored press the same way as the existing rejection is the least surprising choice.

Only left presses are affected. Any other button resets the order of the whole table and does not sort by the column under the pointer, so blocking it on one column would achieve little: the same reset would still be available one column further along. Because the button now matters in two places, I keep the result of the SwingUtilities test in a local, leftButton, and let both conditions read it. Modifier keys make no difference to the check, so a left press with Shift or Control on a switched-off column is ignored as well.

Take a table that never touches the switch and a plain left press on model column 0. Today the handler captures the selection and enters the sorting branch. With the new check leftButton is true, the set is empty, isMouseSortEnabled( 0 ) gives true, the combined condition is false, and the handler goes on to the same branch as before.

Now take the same table after setMouseSortEnabled( 0, false ). Today no such call exists and the press sorts. With the switch, isMouseSortEnabled( 0 ) gives false, the condition is true and the handler returns false with the order untouched. A press with the right button on that column has leftButton false, so the condition fails and the reset path is taken. A left press on model column 1 is unaffected, since only 0 is in the set.

Switching a column off does not touch the sort keys already in place. If the table is currently sorted by that column it stays so, which is what a caller wants after fixing an order and then locking the column. The calls can therefore come in either order. Setting the same value twice is harmless because the exceptions live in a set, and an index that matches no column simply never comes up in a press. Removing with an int is safe here too, since a set has no removal by position that could be picked by mistake.

Two pieces of prose have to follow. The opening comment says that the sort keys are changed whenever the base class leaves the press alone, and that stops being true, so it has to mention the exception. For toggleColumnSort I also state that the direction is the one passed in, since the name suggests a flip while the method takes an explicit aAscending.

A test should pin down that a fresh table reports true for each column, that switching column 0 off makes a left press on it return false and leave both order and selection alone, and that column 1 still sorts. It should also show that switching column 0 back on restores sorting, that the right button still resets over a switched-off column, and that setColumnSort and toggleColumnSort still sort by one. A last case should move the column first, to hold the index to its model meaning.

@@ -3,18 +3,29 @@
  * static create constructs the table and then calls initialize. A press goes to the base class
  * first. If the base class does not handle it, the column under the pointer is mapped to a model
  * index and the sort keys are changed. The model then re-sorts and fires a change, and the
- * previously selected items are selected again.
+ * previously selected items are selected again. A left press on a column whose mouse sorting is
+ * switched off is the exception: it changes nothing and counts as not handled.
  */
 package norterex;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class SortableTable extends BaseTable {
+    //~ Instance fields --------------------------------------------------------------------------
+
+    /**
+     * Model indexes of the columns that a left press does not sort. Empty by default, so every
+     * column can be sorted with the mouse until it is switched off.
+     */
+    private final Set<Integer> mouseSortDisabled = new HashSet<Integer>();
+
     //~ Constructors -----------------------------------------------------------------------------
 
     /**
@@ -75,12 +86,21 @@
             return false;
         }
 
+        boolean leftButton = SwingUtilities.isLeftMouseButton( aEvent );
+
+        // Only a left press sorts by the column under the pointer. Any other button resets the
+        // order of the whole table, so it stays available on every column. An ignored press is
+        // reported as not handled, like one past the last column.
+        if ( leftButton && !isMouseSortEnabled( modelIndex ) ) {
+            return false;
+        }
+
         // Captured by item before re-sorting, because row positions change; the same items are
         // reselected afterwards.
         List selectedItems = TableSelections.getSelectedItems( this );
         SortingTableModel model = getSortModel();
 
-        if ( SwingUtilities.isLeftMouseButton( aEvent ) ) {
+        if ( leftButton ) {
             // toggle ascending
             // regular left mouse button
             boolean newSortAsc = true;
@@ -116,6 +136,25 @@
         return (SortingTableModel) super.getTableModel();
     }
 
+    /**
+     * Tells whether a left press on a column changes the sort order. This is the case for every
+     * column until {@link #setMouseSortEnabled} switches it off.
+     *
+     * @param aColIndex the model index of the column
+     *
+     * @return true if a left press on the column sorts the table
+     */
+    public boolean isMouseSortEnabled( int aColIndex ) {
+        return !mouseSortDisabled.contains( aColIndex );
+    }
+
+    /**
+     * Adds a column to the existing sort keys and sorts the table again. This also works for a
+     * column whose mouse sorting is switched off.
+     *
+     * @param aColIndex the model index of the column
+     * @param aAscending the sort direction handed to the sort model
+     */
     public void setColumnSort( int aColIndex, boolean aAscending ) {
         SortingTableModel model = getSortModel();
 
@@ -125,6 +164,30 @@
         refreshHeader( getTableColumn( aColIndex ), false );
     }
 
+    /**
+     * Switches sorting by left press on or off for one column. The current sort order is kept,
+     * even if the column is part of it, and sorting from code is not affected.
+     *
+     * @param aColIndex the model index of the column, which stays valid when the user moves
+     *        columns around
+     * @param aEnabled true to let a left press sort by the column, false to ignore the press
+     */
+    public void setMouseSortEnabled( int aColIndex, boolean aEnabled ) {
+        if ( aEnabled ) {
+            mouseSortDisabled.remove( aColIndex );
+        }
+        else {
+            mouseSortDisabled.add( aColIndex );
+        }
+    }
+
+    /**
+     * Makes a column the only sort key and sorts the table again. The direction is the one given
+     * here; it is not flipped. This also works for a column whose mouse sorting is switched off.
+     *
+     * @param aColIndex the model index of the column
+     * @param aAscending the sort direction handed to the sort model
+     */
     public void toggleColumnSort( int aColIndex, boolean aAscending ) {
         SortingTableModel model = getSortModel();
 
